The sharing screen keeps working for the device it was first opened with, even when a new intent for a different device reaches the running instance. The user then sees, and may change, sharing for the wrong device. Such an intent should bring up the sharing feature for the newly requested device, with nothing carried over. Intents for the same device, or without a device, should behave as they do today.

The header comment says that the Dagger feature component is built from the device id in the launch intent, and that a new intent only goes through the destination check without the component being rebuilt. onNewIntent matches this: it calls super and then checkDestinations, and it never reads the device id of the incoming intent. If the activity runs for device 7 and an intent arrives for device 9, the destination check runs, but the component still belongs to device 7. Fragments reach their dependencies by casting the host to SharingFeatureActivity and reading featureComponent, so they keep getting device 7 as well.

I want onNewIntent to compare the two ids and, when they differ, replace the instance. Assigning a new component in place would not be enough, because fragments that already exist have probably taken their dependencies from the old one. recreate() looks tempting, but it retains ViewModels and restores fragment state, so data of device 7 could survive into the screen for device 9. Calling finish() and then startActivity() with the received intent gives a fresh instance that goes through the ordinary launch path. The destination extra travels inside the same intent, so a request for the trunk screen still reaches the new instance.

For the current id I read the activity's own intent rather than keep another field. The parameter shadows that property, so I have to write this.intent. I read it before super.onNewIntent, in case the base class replaces the stored intent there; whether BaseActivity does so still has to be checked. If it does, an earlier intent without a device could leave -1 as the current id, and the next intent with an id would cause a restart even for the same device. That costs a reload but never shows the wrong device.

An id of -1 means that no device was passed, so such an intent must not trigger a restart. With device 7 running, an incoming id of 7 or -1 leads to checkDestinations, exactly as now, and so does a null intent. An incoming id of 9 finishes the instance and starts another one with that intent, and checkDestinations is not called on the old instance, which is about to disappear. One visible consequence is that a caller waiting for a result from the old instance gets its result when that instance finishes, not from the new one. The back stack inside the old screen is lost too, which is right because it belonged to another device. The header comment has to describe the new case, since its last sentence would otherwise be false.

A Robolectric test can launch the activity for device 7 and deliver a new intent for device 9. It should pin down that the activity is finishing and that the next started intent carries device 9 and the original destination extra. Two more cases, with id 7 and with no id, should assert that the activity is not finishing, that nothing is started and that featureComponent is still the same object.

@@ -3,8 +3,9 @@
  * a Dagger feature component from that id, a navigator bound to the nav host and the app
  * component. It then inflates the layout and may jump to the trunk sharing screen. Fragments reach
  * the component through the featureComponent extension, which casts the host activity. A new
- * intent delivered to a running instance goes through the same destination check, and the
- * component is not rebuilt.
+ * intent delivered to a running instance for the same device, or without a device id, goes through
+ * the same destination check, and the component is not rebuilt. A new intent for another device
+ * replaces the running instance with a fresh one, which builds its own component.
  */
 package ru.bravania.app.feature.sharing
 
@@ -62,8 +63,29 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The parameter hides the activity's own intent, which holds the id this instance runs for.
+        // It is read before super, in case the base class replaces it.
+        val currentDeviceId = this.intent.getDeviceId()
         super.onNewIntent(intent)
+
+        if (intent != null) {
+            val newDeviceId = intent.getDeviceId()
+            // -1 means the intent names no device, so the current one stays.
+            if (newDeviceId != -1L && newDeviceId != currentDeviceId) {
+                restartWith(intent)
+                return
+            }
+        }
         checkDestinations(intent)
+    }
+
+    /**
+     * Replaces this instance with a new one launched by [intent]. recreate() is not used, because it
+     * would keep the view models and the fragment state of the previous device.
+     */
+    private fun restartWith(intent: Intent) {
+        finish()
+        startActivity(intent)
     }
 
     private fun checkDestinations(intent: Intent?) {
